The text form of the cashier request is a path with a query, but the items value goes into it raw. When items holds an ampersand, a percent sign, a plus, a space or non-ASCII text, the result reads as different parameters or is not a valid query. The items value should survive intact in that text. Requests with plain items, and with none, must read exactly as today.

The string that toString builds is the cashier path, a question mark, then "&items=" followed by whatever items holds. Nothing escapes the value on its way in. That works only as long as items contains no character with a meaning in a query. The platform payment screen passes its own string, backInfo, into buildInput, so this class cannot assume which characters arrive, and the text it produces should hold for any of them.

With items set to "a&b=c d", the present lines give "/support/pay/cashier?&items=a&b=c d". Read as a query, that says items is "a" and there is a second parameter b, and the space is not legal there at all. With the new lines the same input gives "/support/pay/cashier?&items=a%26b%3Dc%20d", which decodes back to the one value that was put in. A plain value such as "3_12_1" gives "/support/pay/cashier?&items=3_12_1" both before and after, because digits, letters and underscores pass through the encoder untouched.

I escape only the value, at the point where it joins the text, and leave the items field alone. Encoding it earlier, when the input is built, would alter the field for everything else that reads it, probably including the parameters that are actually sent, and those would then risk being encoded twice. I also keep the ampersand right after the question mark. It is an empty parameter and looks odd, but it does not damage the value, and something may compare or store this text, so I have no reason to disturb it for ordinary items.

URLEncoder does form encoding, which turns a space into a plus. Some readers of a query take a plus literally, so I rewrite it as %20. That is safe because a real plus in items has already become %2B by then, so any plus left over stands for a space. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older platforms. It declares a checked exception, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of quietly falling back to the raw value. A null items still shows as "null", through String.valueOf.

A caller would notice that characters such as commas, colons, quotes and braces now also appear in percent form, even though some of them caused no trouble before. It still has to be checked that nobody passes items that are already percent-encoded, because their percent signs would be escaped again in this text. A test should pin the two examples above, a value with both a plus and a space, a non-ASCII value that decodes back to itself, and the null case. It should also assert that the items field is unchanged after toString runs.

@@ -12,6 +12,8 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,10 +145,25 @@
             StringBuilder builder = new StringBuilder();
             builder.append("/support/pay/cashier")
                 .append("?");
-            // Example: items "a" gives "/support/pay/cashier?&items=a". A null items shows as
-            // "null".
-            builder.append("&items=").append(items);
+            // Example: items "a" gives "/support/pay/cashier?&items=a", and items "a&b" gives
+            // "/support/pay/cashier?&items=a%26b". A null items shows as "null".
+            builder.append("&items=").append(encodeItems());
             return builder.toString();
+        }
+
+        /**
+         * Percent-encodes items as UTF-8 for use as a query value. The items field itself keeps
+         * its raw text.
+         */
+        private String encodeItems() {
+            try {
+                // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left
+                // here stands for a space.
+                return URLEncoder.encode(String.valueOf(items), "UTF-8")
+                    .replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
